Several paths in the speech recorder plugin never answer the web layer, so a JavaScript call can wait forever. Without the record-audio permission, the call only triggers the permission request and then sends nothing. A stop with no recording running sends nothing. Once a recording finishes, a failed copy into the temp file either sends nothing or reports success for an empty or partial file. Every start and stop call should get a final answer: the file on success, and an error when there is no permission, nothing to stop, or the copy fails.

This plugin talks to the web layer through Cordova callbacks, and the web side almost certainly waits on them, through a promise or a pair of success and error handlers. Any path that sends nothing leaves the caller stuck. I count three such paths, plus one path that reports success when it should not.

The first is in execute. When PermissionUtil.checkPermission returns false, the else branch calls PermissionUtil.requestPermissions with code 100 and returns true. The comment above it says so plainly: no result is sent and nothing re-runs the action. The permission dialog goes through the activity's own request, not through Cordova's permission helper, so the plugin gets no callback when the user answers. The call stays pending for good. The smallest honest fix keeps the request and answers the call with an error right away, so the web side knows to retry after the user grants access. Wiring up a permission result handler and replaying the action would mean changing how the permission is requested, which is a different change.

The second is stopRecorder. createStopRunnable stores the stop callback in the callbackContext field and returns a runnable that calls stopRecorder. That method completes the recording only when recorder is non-null and isRecording() is true. Otherwise it does nothing, and its own comment says the stop callback then gets no result. This can happen on a double tap of stop, a stop before any start, or a stop after onPause released the recorder. In each case the JS stop call hangs.

I want the error to reach the stop call itself, not whatever sits in the field when the pool thread runs. A start arriving between task creation and execution would have replaced the field, and the error would then land on the start callback. So the runnable passes its own callback into stopRecorder, and the else branch answers that callback. The completeRecord path is unchanged. The recorder handlers still read the field, which createStopRunnable has already pointed at the stop call. The javadoc on createStopRunnable stays accurate.

The third problem is in onRecordSuccess. It deletes and recreates the temp file, calls copyFile(temp, audioFile) inside a try that catches only IOException from createNewFile, and reports success if temp.exists(). The comment admits that copyFile logs its own errors, so existence is the only check.

That gives two bad outcomes. If createNewFile throws, the copy never runs and the file usually does not exist, so nothing is sent at all. If the file was created but copyFile fails, the empty or half-written file still exists, and finishRecording sends success with a URI to broken audio. A FileNotFoundException opening the source, or an IOException mid-write, are the usual causes.

To fix this, copyFile has to report whether it worked. I considered letting it throw, but that cuts against its current shape: it logs every error and closes each stream in its own try, and the comment describes that contract. A boolean return keeps the logging and the close handling as they are.

The flag is set only after the read loop reaches -1. It is cleared again if closing the output stream fails, because a failed close on the target can mean the bytes did not fully land. A failure closing the input stream leaves the flag alone, since the target was already written in full.

onRecordSuccess then requires both the flag and temp.exists() before calling finishRecording. Otherwise it deletes any leftover temp file, so no half-written audio stays in the temp directory under a name the caller might guess, and it sends "录音失败". That is the same text onRecordFail already uses, so the web side sees one familiar failure message.

I am not touching the failure path's recorder lifecycle. On failure the recorder is not released, just as it is not released in onRecordFail, onRecordCancel or onRecordReachedMaxTime, so the next start reuses it. recordedFile is still assigned at the top of onRecordSuccess, as before. I also leave the kept OK result that start sends alone. It is a progress update, and the final answer for a recording is meant to arrive on the stop callback.

Two examples show the difference. In the first, the user has granted the permission, and stopRecording arrives with no recording running. Today callbackContext becomes the stop callback, the pool runs stopRecorder, the isRecording check fails, and the stop call never resolves. With the change, the same check fails and the stop callback gets an error with the text "没有正在进行的录音".

In the second, startRecording and then stopRecording run normally, but the recorder's audio file cannot be opened. Today temp is created empty, copyFile logs a FileNotFoundException, temp.exists() is true, and the caller gets success with limitReached false and a file URI of zero bytes. With the change, copyFile returns false, temp is deleted, and the caller gets "录音失败". Without the permission, either action now gets "没有录音权限" right after the request is shown, instead of silence.

These error texts are new things a caller can observe. Only the success payload is a format the web side may parse, and it stays exactly as buildResult builds it. I need to fix the comments that become false: the class header, which says execute only requests the permission and does not mention the new stop and copy errors; the comment in execute about no result being sent; the comment in stopRecorder; the comment in onRecordSuccess about existence being the only condition; and the copyFile javadoc, which now has to describe the return value.

A test should pin down four things. A stop with no active recording calls error exactly once on the stop callback. An execute without the permission still requests it and calls error once. A copy whose source does not exist yields an error, and no file is left at outputPath. A normal copy still yields one success whose file entry points at a file with the same bytes as the source. It is also worth checking that a start issued between stop's task creation and its execution does not receive the stop's error.

@@ -1,11 +1,13 @@
 /*
  * Records speech for the web layer through an AudioRecorder created on first use and returns the
  * recording as a file URI. execute checks the record-audio permission; when it is granted, it
- * posts a start or stop task to Cordova's thread pool, and otherwise it only requests the
- * permission. Start stores its callback, picks a fresh temp path, starts the recorder and sends a
- * kept OK result; stop swaps in its own callback and completes the recording. The recorder's
- * success handler copies the audio to the temp path and answers whichever callback is stored at
- * that moment, so callbackContext is the state that links start, stop and the recorder handlers.
+ * posts a start or stop task to Cordova's thread pool, and otherwise it requests the permission
+ * and answers the call with an error. Start stores its callback, picks a fresh temp path, starts
+ * the recorder and sends a kept OK result; stop swaps in its own callback and completes the
+ * recording, or answers with an error when nothing is recording. The recorder's success handler
+ * copies the audio to the temp path and answers whichever callback is stored at that moment with
+ * the file, or with an error when the copy fails, so callbackContext is the state that links
+ * start, stop and the recorder handlers.
  */
 package com.solrodor.audio;
 
@@ -62,8 +64,9 @@
     public boolean execute(final String action, final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
 
         LOG.d(TAG, "action==" + action);
-        // Without the permission, the request is made with code 100 and the call returns true with
-        // no result sent; nothing here re-runs the action afterwards.
+        // Without the permission, the request is made with code 100 and the call is answered with
+        // an error right away; nothing here re-runs the action afterwards, so the web layer has to
+        // call again once the permission is granted.
         boolean hasPermission = PermissionUtil.checkPermission(cordova.getActivity(), Manifest.permission.RECORD_AUDIO);
         if (hasPermission) {
             Runnable task = createNoopRunnable();
@@ -79,6 +82,7 @@
             cordova.getThreadPool().execute(task);
         } else {
             PermissionUtil.requestPermissions(cordova.getActivity(), 100, Manifest.permission.RECORD_AUDIO);
+            callbackContext.error("没有录音权限");
         }
         return true;
     }
@@ -114,7 +118,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                stopRecorder();
+                stopRecorder(callback);
             }
         };
     }
@@ -157,11 +161,14 @@
         recorder.startRecord();
     }
 
-    private void stopRecorder() {
-        // Does nothing when no recording is running; in that case the stop callback gets no
-        // result.
+    private void stopRecorder(CallbackContext callback) {
+        // When no recording is running the recorder handlers have nothing to report, so the stop
+        // callback is answered with an error here instead of being left pending. The callback of
+        // this stop call is used, not the field, which a later start may already have replaced.
         if (recorder != null && recorder.isRecording()) {
             recorder.completeRecord(false);
+        } else {
+            callback.error("没有正在进行的录音");
         }
     }
 
@@ -188,20 +195,28 @@
                 public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
                     recordedFile = audioFile;
                     // The temp file is deleted and recreated so the copy starts from an empty
-                    // file. copyFile logs its own errors, so the existence check below is the only
-                    // condition for reporting success.
+                    // file. copyFile logs its own errors and reports whether the copy completed;
+                    // success is sent only when it did and the temp file exists.
                     File temp = new File(outputPath);
                     if (temp.exists()) {
                         temp.delete();
                     }
+                    boolean copied = false;
                     try {
                         temp.createNewFile();
-                        copyFile(temp, audioFile);
+                        copied = copyFile(temp, audioFile);
                     } catch (IOException e) {
                         Log.e(TAG, Log.getStackTraceString(e));
                     }
-                    if (temp.exists()) {
+                    if (copied && temp.exists()) {
                         finishRecording(callbackContext);
+                    } else {
+                        // An empty or partial copy must not be handed out as a recording, so it
+                        // is removed and the caller is told the recording failed.
+                        if (temp.exists()) {
+                            temp.delete();
+                        }
+                        callbackContext.error("录音失败");
                     }
                 }
 
@@ -239,11 +254,14 @@
      * Copies source into target (note the order: target first) in 1024-byte chunks, writing only
      * the len bytes that each read returned, so the last short chunk is not padded; read returns
      * -1 at end of stream. Errors are logged rather than thrown, and each stream is closed in its
-     * own try, so a failure closing one still closes the other.
-     */
-    private void copyFile(final File target, final File source) {
+     * own try, so a failure closing one still closes the other. Returns true only when the whole
+     * source was read and the target was closed without error; a failure closing the source does
+     * not affect the result, because the target is complete by then.
+     */
+    private boolean copyFile(final File target, final File source) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             fis = new FileInputStream(source);
             fos = new FileOutputStream(target);
@@ -252,6 +270,7 @@
             while ((len = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             LogUtil.error(TAG, Log.getStackTraceString(e));
         } finally {
@@ -265,9 +284,11 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    copied = false;
                     LogUtil.error(TAG, Log.getStackTraceString(e));
                 }
         }
+        return copied;
     }
 
     private static String newTempFilePath() {
